Tapping any row in the points shop list always jumps straight to the item detail screen. The screen that owns the list has no say in it. It cannot check something first, such as whether the user has enough points or is logged in, or react to the tap at all. It also has no way to open the detail screen later with the same data. Let the owning screen be told which item was tapped, and let it decide whether the usual detail screen opens. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row's title, the credits text with the 积分 suffix, and the picture through Glide. In onBindViewHolder it then sets a click listener on the row view. That listener builds an Intent for Shop_DetailsActivity, fills it with six extras read from list.get(position), and calls context.startActivity. The owning activity only creates the adapter with a context and its list and relies on notifyDataSetChanged. Nothing passes control back to it when a row is tapped.

That is the gap. The destination and the moment of navigation are fixed inside the adapter. A shop screen usually wants to step in here. It may refuse a redemption, show a prompt, record the choice, or open the detail screen only after its own check. With the current code, the only way to do that is to copy or subclass the whole adapter.

I want an optional callback that the activity can register. It receives the tapped item and the position from the bind. It returns a boolean saying whether it fully handled the tap. If no callback is registered, or the callback returns false, the adapter opens the detail screen as it does now. If it returns true, the adapter does nothing more.

I prefer the boolean return to a plain void notification. A void callback would either always be followed by navigation, so the screen could not block it, or would always replace navigation. The second option forces every screen that registers a callback to rebuild the Intent itself. The return value lets one interface cover both "observe" and "take over".

Taking over is only useful if the screen can still open the same detail screen afterwards, for example after a confirmation dialog. So I am moving the Intent construction out of the anonymous listener into a public method that builds the Intent for a given item. The extras stay exactly as they are. The key names "id", "title", "jinbi", "yuanjia", "content" and "datu" are what Shop_DetailsActivity reads, so they must not change. The id is still joined to an empty string so it stays a String for getStringExtra. I keep that explanatory comment beside it. The default path calls the same method, so the extras cannot drift between the two paths.

The callback is kept in a field with a setter rather than a new constructor parameter. Shoping_JifenActivity constructs the adapter with new ShopListadatater(this, list). That call has to keep compiling and behaving identically, and with a setter it does: the field starts null and the old path runs. The interface is nested in the adapter next to the view holder, the same way Holderviewss is nested, so it needs no import and fits the file's existing layout.

The listener still uses the position captured at bind time to look up the item, just as the current code does for the Intent. I am not changing how positions are resolved here. The comment above setOnClickListener still says the position from that bind picks the item. I only reword it to say the item now goes to the registered listener and to the detail Intent. The class comment at the top also claims the adapter opens Shop_DetailsActivity for the tapped item. That becomes a default, so the comment has to say so and mention that the owning screen can handle taps first.

Here is an example with no listener set. Tapping the row bound at position 2 reads list.get(2), builds an Intent whose "id" extra is the empty string joined with that item's id, copies title, credits, price, content and pic into the other five extras, and starts the activity. That is the same as now.

With a listener that returns true for that row, onItemClick receives the same item and the value 2, and no activity starts. If the listener returns false, it receives the same arguments and the detail screen then opens with the identical Intent. A screen that returned true can later call the public builder with the item and start the result itself.

A few edge cases matter. The setter accepts null, which restores the default behaviour, so a screen can unregister. The listener is read from the field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect without rebinding. The builder uses the adapter's context field, the same one the current code uses. An Intent obtained from it therefore behaves like the one the adapter would start itself.

A test should pin down four things. With no listener, a tap starts Shop_DetailsActivity with all six extras and a String id. A listener returning true gets the correct item and position, and nothing is started. A listener returning false is called and the activity is still started. The public builder produces extras equal to those of the default path for the same item.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each redeemable item as a title, a point cost and an image, and
- * opens Shop_DetailsActivity for the tapped item. It keeps the list instance that the owning
+ * by default opens Shop_DetailsActivity for the tapped item; the owning screen can register a
+ * listener to handle taps first and decide whether that happens. It keeps the list instance that the owning
  * activity fills, so the activity changes that list and calls notifyDataSetChanged instead of
  * passing new data in.
  */
@@ -31,11 +32,24 @@
     private List<Shangchengbean.DataBean.ListBean> list;
     private Context context;
 
+    /**
+     * Optional; when null, or when it does not consume the tap, the detail screen opens as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public ShopListadatater(Context context, List<Shangchengbean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the screen that wants to hear about tapped items. Passing null restores the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -51,28 +65,50 @@
         holder.jifen.setText(list.get(position).getCredits()+"积分");
         Glide.with(context).load(list.get(position).getPic()).into(holder.tupian);
         // The listener is replaced on every bind and uses the position from that bind to pick
-        // which item's data goes into the Intent.
+        // the item handed to the registered listener and to the detail Intent.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,Shop_DetailsActivity.class);
-                // The id is joined to an empty string so that it is sent as a String, because the
-                // detail screen reads it with getStringExtra.
-                intent.putExtra("id",""+list.get(position).getId());
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("jinbi",list.get(position).getCredits());
-                intent.putExtra("yuanjia",list.get(position).getPrice());
-                intent.putExtra("content",list.get(position).getContent());
-                intent.putExtra("datu",list.get(position).getPic());
-                context.startActivity(intent);
+                Shangchengbean.DataBean.ListBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                context.startActivity(createDetailIntent(item));
             }
         });
 
     }
 
+    /**
+     * Builds the Intent that opens Shop_DetailsActivity for one item, so a listener that handles
+     * the tap itself can still open the same screen later with identical extras.
+     */
+    public Intent createDetailIntent(Shangchengbean.DataBean.ListBean item) {
+        Intent intent = new Intent(context,Shop_DetailsActivity.class);
+        // The id is joined to an empty string so that it is sent as a String, because the
+        // detail screen reads it with getStringExtra.
+        intent.putExtra("id",""+item.getId());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("jinbi",item.getCredits());
+        intent.putExtra("yuanjia",item.getPrice());
+        intent.putExtra("content",item.getContent());
+        intent.putExtra("datu",item.getPic());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the owning screen react to a tapped item before the default detail screen is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onItemClick(Shangchengbean.DataBean.ListBean item, int position);
     }
 
     /**
